Tapping the reply button more than once before the server answers sends the same reply again each time, because nothing records that a request is already out. A slow connection makes a double post likely. The screen also gives no sign that it is busy, and the text stays editable while it is being sent. While a reply is in flight, further taps should be ignored, and the button and text field should show as locked. After a failure or network error, both should unlock so the user can fix the text or try again without retyping it.

Today the reply button's listener calls send() on every tap. send() runs validate(), checks the network with Util.checkNetworkConnected, checks that tId and mId are present, and then calls sendReplyMessageRequest on the shared client with the current text. The result comes back later as a broadcast. Until then the activity keeps no record that a request is pending, so a second tap passes the same checks and fires an identical request.

Take an example. The user types "ok" and taps twice on a slow link. Under the present code that makes two sendReplyMessageRequest calls, each carrying the same tId, mId and "ok", and the teacher probably gets the reply twice. The first successful replyMessage broadcast also finishes the activity and requests a fresh message count. With the change, the first tap sends once and marks the screen as sending. The second tap returns at once without calling validate() or touching the network.

I want a single boolean, isSending, as the source of truth, plus one helper, setSending, that sets it and updates the widgets together. The helper disables the reply button and the content EditText while sending and enables them again afterwards. That is why the reply button has to become a field. Right now it is a local named rightButton inside onCreate, so nothing else can reach it. I will keep the same view id and the same listener and only store the reference.

I could just disable the button and skip the flag. But the guard belongs in send() itself, because that is the single entry point. A flag checked there keeps working even if another path ever calls send(). Putting the check at the very top also means a tap during sending gives no validation toast and no network toast, which fits, since the user already sent something.

The flag must only be set once a request has really gone out. That means inside the innermost branch, right after sendReplyMessageRequest. If validation fails (empty text), if the network is down, or if either id is null, nothing is sent and isSending stays false. Otherwise the screen could lock with no broadcast ever coming to unlock it. The comment saying that missing ids send nothing and show nothing stays true.

Unlocking happens in the receiver. A webError broadcast means a request failed, so the screen unlocks, whether or not it carries a non-empty tips string. For replyMessage, a true result already finishes the activity, so there is nothing to unlock there. A false result, whether the server said no or the extras bundle was missing and bResult kept its default of false, needs setSending(false) in a new else branch. The typed text survives because the EditText is only disabled, never cleared. The tips toast still shows just as it does now.

webError is a generic action. A webError for some other request arriving while this screen is in front would also unlock it. I accept that, because it only loosens the lock; it never sends anything by itself. The worst case is that the user can tap again while the first request is still pending, which is today's behaviour anyway. Ignoring webError instead could leave the screen locked for good after a real failure of the reply, and that is worse.

The lifecycle needs care. The receiver is registered in onStart and unregistered in onStop, so a broadcast that arrives while the activity is stopped is lost. If the user leaves mid-send and the answer comes in the background, a flag that survived would keep the button disabled forever after returning. So onStop clears the sending state right after unregistering. Coming back then shows an unlocked screen with the text intact. A user could resend a reply that did in fact get through, but that is no worse than now. A permanently dead button would be a real regression. contentEditText is set in onCreate, so it is never null by the time onStop runs. setSending still null-checks the button field for safety.

The success path stays as it is. The count request with the auth token and the parent's id is still sent, and finish() is still called. I will not add a setSending(false) before finish, because that would briefly re-enable a button on a closing screen for no reason. The back button listener is also unchanged. Leaving while a send is pending is still allowed, and the pending answer is then simply dropped, as now.

Nothing that other code relies on changes. The class name, its extras "tId" and "mId", and the broadcast action strings stay the same, so the caller that builds the intent with tId and mId keeps working. The test that opens this activity from the detail screen still gets the same activity. The request parameters and their order are untouched, so nothing on the server side is affected. No new resources are needed, because setEnabled is enough visual feedback and I add no strings. The header comment and the comment in send() about the outcome arriving through the receiver stay accurate.

A test should pin down a few cases. Two taps in a row with valid text and a connection must give exactly one sendReplyMessageRequest. After a false replyMessage broadcast, the reply button and the content field must be enabled again and the text unchanged. The same must hold after a webError broadcast. With empty text the button stays enabled and the content_empty toast shows. After onStop and onStart during a pending send, the button is enabled. A true result must still trigger the count request and finish the activity.

The whitespace-only text that validate() lets through is a separate matter. I leave it alone here to keep this change about in-flight state only. Its comment stays correct.

@@ -29,6 +29,13 @@
 	 */
 	private String tId = null;
 	private String mId = null;
+	/** The title bar's right button, which sends the reply. */
+	private Button replyButton = null;
+	/**
+	 * True from the moment a reply request goes out until its webError or replyMessage broadcast
+	 * arrives; while it is set, taps on the reply button are ignored and the text is locked.
+	 */
+	private boolean isSending = false;
 	
 	private View.OnClickListener mBackBtnListener = new View.OnClickListener() {
  		public void onClick(View v) {
@@ -51,6 +58,8 @@
 				bResult = extBundle.getBoolean("result");
 	        }
 			if (strAction.compareTo("com.evronex.paterfamilias.webError") == 0) {
+				// The request failed; let the user correct the text or try again.
+				setSending(false);
 				if (strTips != null && strTips.length() > 0) {
 					Toast.makeText(ReplyMsgActivity.this, strTips, Toast.LENGTH_SHORT).show();
 				}
@@ -64,6 +73,9 @@
 					clientMgr.getWbHttpClient().sendGetTeacherMessageCountRequest(clientMgr.getStrAuthToken(),
 							  													  clientMgr.getParent().getStrId());
 					ReplyMsgActivity.this.finish();
+				} else {
+					// Refused or no result: keep the typed text and allow another try.
+					setSending(false);
 				}
 			}
 		}
@@ -75,8 +87,8 @@
         //title button
         Button leftButton = (Button)findViewById(R.id.left_button);
         leftButton.setOnClickListener(mBackBtnListener);
-     	Button rightButton = (Button)findViewById(R.id.right_button);
-     	rightButton.setOnClickListener(mReplyBtnListener);
+     	replyButton = (Button)findViewById(R.id.right_button);
+     	replyButton.setOnClickListener(mReplyBtnListener);
      	//find view
      	contentEditText = (EditText)findViewById(R.id.content_editText);
      	tId = getIntent().getExtras().getString("tId");
@@ -94,8 +106,24 @@
     @Override
     public void onStop() {
     	unregisterReceiver(myReceiver);
+    	// An answer to a pending reply that arrives from now on is lost, so unlock the screen
+    	// rather than leave the reply button disabled for good.
+    	setSending(false);
     	super.onStop();
     }
+ 	/**
+ 	 * Marks whether a reply is in flight and locks or unlocks the reply button and the text
+ 	 * field to match.
+ 	 */
+ 	private void setSending(boolean sending) {
+ 		isSending = sending;
+ 		if (replyButton != null) {
+ 			replyButton.setEnabled(!sending);
+ 		}
+ 		if (contentEditText != null) {
+ 			contentEditText.setEnabled(!sending);
+ 		}
+ 	}
  	private boolean validate() {
  		boolean isValid = false;
  		// Only emptiness is checked, so text made only of spaces passes.
@@ -108,6 +136,10 @@
  		return isValid;
  	}
  	private void send() {
+ 		// A reply is already on its way; another tap would post the same text a second time.
+ 		if (isSending) {
+ 			return;
+ 		}
  		if (validate()) {
  			if (Util.checkNetworkConnected(this)) {
  				// If either id is missing, nothing is sent and no message is shown.
@@ -117,6 +149,9 @@
  					clientMgr.getWbHttpClient().sendReplyMessageRequest(clientMgr.getStrAuthToken(),
  														clientMgr.getParent().getStrId(),
  														tId,mId, contentEditText.getText().toString());
+ 					// Locked only once a request has really gone out, so that a broadcast
+ 					// is sure to come and unlock it again.
+ 					setSending(true);
  				}
  			} else {
  				Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
